The helpers build rotation matrices with the translation always zeroed, yet objects keep their place as six numbers: x, y, z and then the angles about X, Y and Z. Every caller that wants an object's whole local matrix, or its inverse, has to fill a separate translation matrix and multiply it in the right order through a scratch array. The inverse is the easiest to get wrong, because the translation has to be undone before the rotation. The helpers should be able to build, from such a six-number position, its full local matrix, its exact inverse, and a plain translation matrix.

Today getRotMatrixZYX and getRotMatrixXYZ each write all sixteen entries, and the last column of each is m[12] = 0, m[13] = 0, m[14] = 0, m[15] = 1. Whatever translation a caller wants has to come from somewhere else. Callers already pass position[3], position[4] and position[5] as the three angles, so a position array holds its rotation in those slots and probably its translation in 0 to 2. To place an object fully, a caller builds the rotation, builds a translation matrix by hand, and combines the two with MulMatrix4byMatrix4. That method needs an output array distinct from both inputs, and its argument order decides which matrix applies first. That is a lot of room for a quiet mistake in the part of the code that every object goes through.

The inverse is worse. The comment on getRotMatrixXYZ already says that getRotMatrixXYZ(-a,-b,-c) undoes getRotMatrixZYX(a,b,c), and bones use exactly that. A full local transform, though, is rotate then move, so its inverse is move back then un-rotate. A caller who negates the translation and multiplies in the wrong order gets a matrix that looks plausible and is wrong whenever both the angles and the offset are nonzero.

The cleanest fix is a few direct builders in this file, working from the same six-number layout. The first is a translation-only matrix: a copy of IdentMatrix with x, y, z written into 12 to 14. That is the piece callers now assemble by hand. The second is the local matrix of a position, getPosMatrixZYX. Because a column-major matrix times a point with w = 1 adds column 12..14 to the rotated point, I can call getRotMatrixZYX into m and then overwrite m[12..14] with pos[0..2]. There is no multiplication and no scratch array, and the result equals translation·rotation exactly. The third is its inverse, getInvPosMatrixZYX. I build getRotMatrixXYZ with the negated angles, which the existing comment already names as the inverse rotation, and set the translation column to minus that rotation applied to the offset: m[12+r] = -(m[r]*x + m[4+r]*y + m[8+r]*z) for r from 0 to 2.

I considered a general 4×4 inverse instead. It would be heavier, it would lose precision for no gain, and a rigid transform never needs it, because the transpose-like relation between the two rotation orders already gives the exact inverse. I also considered letting callers keep using MulMatrix4byMatrix4 with a new translation matrix only. That still leaves the ordering trap in place for the inverse, so the translation builder is an addition, not the whole answer.

As an example, take pos = {1, 2, 3, 0, 0, 90}. With rz = 90, sz is 1 and cz is about 0, so getPosMatrixZYX gives m[1] = 1, m[4] = -1, m[10] = 1 and the translation (1, 2, 3). The point (1, 0, 0) rotates to (0, 1, 0) and moves to (1, 3, 3). The inverse uses getRotMatrixXYZ(0, 0, -90), which gives m[1] = -1, m[4] = 1, m[10] = 1, with the translation worked out as m[12] = -(1·2) = -2, m[13] = -(-1·1) = 1 and m[14] = -3. Applied to (1, 3, 3), that gives (3 - 2, -1 + 1, 3 - 3) = (1, 0, 0), which is back to the start. Under the present lines, the closest a caller gets from these helpers alone is getRotMatrixZYX, which sends (1, 0, 0) to (0, 1, 0) with no offset at all.

Edge cases come next. A position array needs at least six entries, and a shorter one throws ArrayIndexOutOfBoundsException, which is the right failure for a malformed position. Angles of zero make both builders collapse to a pure translation and its negation. Because the new methods write every entry, m can be any reused array, just like the rotation builders. The output must not be the pos array itself, but pos is length six, not sixteen, so that mix-up is unlikely.

Nothing existing changes behaviour. getRotMatrixZYX, getRotMatrixXYZ, the multipliers, getCurve and sin stay as they are, so every current caller compiles and gets the same numbers. I extend the class comment to describe the six-number position layout. I also add a pointer from the getRotMatrixXYZ comment to the new inverse, so the next reader doing a full inverse finds it. The statement there about the rotation inverse remains true.

A test should pin down three things. getPosMatrixZYX multiplied with getInvPosMatrixZYX through MulMatrix4byMatrix4 should give IdentMatrix within a small tolerance for a few mixed angle and offset sets. The example above should map (1, 0, 0) to (1, 3, 3) and back. getPosMatrixZYX should equal MulMatrix4byMatrix4(out, rotation, translation), which ties it to the old hand-built path.

@@ -2,7 +2,8 @@
 
 /**
  * Matrix and angle helpers. Matrices are column-major float[16] as OpenGL takes them, with the
- * translation in 12..14; angles are in degrees.
+ * translation in 12..14; angles are in degrees. A position is a float[6] of x, y, z followed by
+ * the angles about X, Y and Z, the way objects keep theirs.
  */
 public class ExtMath {
 	/**
@@ -15,6 +16,16 @@
 	 */
 	public static float sin(int degrees) {
 		return (float)Math.sin(Math.toRadians(degrees));
+	}
+
+	/**
+	 * Translation by (x, y, z). Writes all 16 entries.
+	 */
+	public static void getTransMatrix(float x, float y, float z, float[] m) {
+		System.arraycopy(IdentMatrix, 0, m, 0, 16);
+		m[12] = x;
+		m[13] = y;
+		m[14] = z;
 	}
 
 	/**
@@ -32,8 +43,20 @@
 	}
 
 	/**
+	 * Local matrix of a position: a vertex turns as in getRotMatrixZYX, then moves by x, y, z.
+	 * Writes all 16 entries.
+	 */
+	public static void getPosMatrixZYX(float[] pos, float[] m) {
+		getRotMatrixZYX(pos[3], pos[4], pos[5], m);
+		m[12] = pos[0];
+		m[13] = pos[1];
+		m[14] = pos[2];
+	}
+
+	/**
 	 * Rotation Rz(rz)·Ry(ry)·Rx(rx): a vertex turns about X, then Y, then Z.
 	 * getRotMatrixXYZ(-a,-b,-c) is the inverse of getRotMatrixZYX(a,b,c). Writes all 16 entries.
+	 * For the inverse of a whole position, translation included, see getInvPosMatrixZYX.
 	 */
 	public static void getRotMatrixXYZ(float rx, float ry, float rz, float[] m) {
 		float sx = (float)Math.sin(Math.toRadians(rx)), cx = (float)Math.cos(Math.toRadians(rx));
@@ -43,6 +66,17 @@
 		m[4] = cz*sy*sx - sz*cx; m[5] = sz*sy*sx + cz*cx;  m[6] = cy*sx;             m[7] = 0;
 		m[8] = cz*sy*cx + sz*sx; m[9] = sz*sy*cx - cz*sx;  m[10] = cy*cx;            m[11] = 0;
 		m[12] = 0;               m[13] = 0;                m[14] = 0;                m[15] = 1;
+	}
+
+	/**
+	 * Inverse of getPosMatrixZYX(pos): a vertex moves back by x, y, z, then turns as in
+	 * getRotMatrixXYZ with the angles negated. Writes all 16 entries.
+	 */
+	public static void getInvPosMatrixZYX(float[] pos, float[] m) {
+		getRotMatrixXYZ(-pos[3], -pos[4], -pos[5], m);
+		m[12] = -(m[0]*pos[0] + m[4]*pos[1] + m[8]*pos[2]);
+		m[13] = -(m[1]*pos[0] + m[5]*pos[1] + m[9]*pos[2]);
+		m[14] = -(m[2]*pos[0] + m[6]*pos[1] + m[10]*pos[2]);
 	}
 
 	/**
